When the text is collapsed, the second line is shortened by counting characters: the lengths of the read-more suffix and the expand link, plus one. The font is probably proportional, so the link can be drawn over the suffix. A short second line also makes the cut fall back into the first line, which loses text that had room.

The suffix and the link should fit after the remaining text whatever the glyph widths, and text that fits should stay. If the second line is blank, the first line should be shortened the same way. If no character fits, the text should still be cut at the end of the first line.

The collapsed text is cut at lastLineSafeEnd, which is the visible end of the second line minus the lengths of readMoreString and expandString, minus one. That is arithmetic on characters, but the problem is about pixels. The link is overlaid at the bottom end, so what matters is whether the remaining text plus the suffix stops before the link starts. Subtracting a character count only guarantees this if the removed characters are at least as wide as the two strings that need their space, and a proportional font gives no such guarantee.

Suppose the layout is 300 px wide, the suffix measures 80 px, the expand link 60 px, and both strings are 9 characters long. The second line starts at offset 60 and holds 60 narrow characters of 5 px each, so it ends at 120. Today the cut falls at 101. That leaves 41 characters, or 205 px, and the suffix then runs to 285 px. The link begins at 240 px, so it covers 45 px of the suffix.

The same arithmetic fails in the other direction when the second line is short. If that line starts at 60 and ends at 65 because a line break follows, lastLineSafeEnd is 46. This is greater than zero, so the fallback does not apply, and the cut lands inside the first line. The whole second line and 14 characters of the first disappear, although the 25 px of text on the second line leaves plenty of room for the suffix and the link.

The blank second line has a related gap. There the cut goes to the visible end of the first line, and nothing checks whether the suffix and the link fit after it. With the same widths, a first line of 40 characters takes 200 px, and the suffix ends at 280 px on that same line. The link again starts at 240 px and overlaps it.

The expanded state already handles its own link by measurement: collapseTextWidth comes from textMeasurer, and linkHeight adds 12 dp to it. I want the collapsed state to follow the same rule, so I measure readMoreString and expandString with the same body style and reserve their combined width plus the same 12 dp gap. The gap gets its own value because both sums now need it, while linkHeight keeps its present result. The reserved width replaces the one spare character of the old formula.

To find the cut, I walk along the line and add up the width of each character's bounding box until the next one would exceed the available width. I prefer this to getHorizontalPosition, because the offset at the end of a line that wraps inside a word can be resolved to the start of the next line, and that would look like a perfect fit. Summing widths also avoids comparing against a right-hand edge, which would be wrong for right-to-left text. Another option is to measure candidate strings repeatedly with textMeasurer, but the stored layout already holds the widths, so new layouts would be wasted work.

With a density of 2 the gap is 24 px, so the available width in the first example is 300 minus 164, or 136 px. The new walk keeps 27 characters, which take 135 px, and the cut falls at 87. The suffix ends at 215 px, 25 px before the link. In the short-line example the whole 25 px fits, so the cut is at 65 and nothing is lost before the suffix. In the blank-line example the first line is cut at 27, and it has the same 25 px of clearance.

The walk can return the start of the line when the reserved width takes up the whole layout, for instance with a large font on a narrow screen. Cutting the first line there would leave only the suffix. In that case I fall back to the visible end of the first line, which is where the present fallback already goes. The suffix and the link may still collide at such widths, but no cut could prevent that.

One visible consequence is that a full first line followed by a blank line now gets shortened so that the suffix and the link sit beside it, whereas today the suffix wraps below it. I accept that, because it makes both cases follow one rule. Two limits remain. A cut can still split a surrogate pair, as it can today. Also, if the cut falls inside the first word of the second line, the shortened word may move up to the first line when the text is laid out again.

Tests should pin down the geometry rather than exact offsets, because fonts differ between devices. For narrow and wide glyphs, the right edge of the collapsed text should not pass the left edge of the link. A short second line should appear in full before the suffix, and a blank second line should leave the suffix clear of the link. A very narrow layout should still show the first line's text.

@@ -2,7 +2,8 @@
  * Shows text clipped to two lines with a read-more suffix and an expand link, and toggles to the
  * full text with a collapse link. BLExpandableTextBox holds the state and receives each layout
  * result back through onTextLayout. The first collapsed layout of the full text decides whether
- * truncation is needed and where to cut. Expanded layouts decide whether the collapse link fits
+ * truncation is needed and where to cut, by measured width, so that the suffix and the expand link
+ * both fit on the cut line. Expanded layouts decide whether the collapse link fits
  * beside the last line. TextAndActionButton then overlays the link at the bottom end or stacks it
  * below the text. All state is keyed on text, so new text starts over collapsed and unmeasured.
  */
@@ -48,8 +49,19 @@
     val collapseTextWidth = remember(collapseString) {
         textMeasurer.measure(collapseString, style = AppTypography.body).size.width
     }
+    // The two strings that follow the cut are measured the same way.
+    val expandTextWidth = remember(expandString) {
+        textMeasurer.measure(expandString, style = AppTypography.body).size.width
+    }
+    val readMoreTextWidth = remember(readMoreString) {
+        textMeasurer.measure(readMoreString, style = AppTypography.body).size.width
+    }
+    // Blank space kept between the text and a link drawn beside it.
+    val linkGap = with(density) { 12.dp.toPx() }
     // Room the collapse link needs after the last line of the expanded text.
-    val linkHeight = collapseTextWidth + with(density) { 12.dp.toPx() }
+    val linkHeight = collapseTextWidth + linkGap
+    // Room the read-more suffix and the expand link need after the cut in the collapsed text.
+    val truncationSuffixWidth = readMoreTextWidth + expandTextWidth + linkGap
 
     // Cuts only while collapsed, after a stored layout has shown overflow. Until then, the full
     // text is laid out so it can be measured.
@@ -62,11 +74,9 @@
             if (numberOfLines < 2) {
                 text
             } else {
-                // Cut the second line short so the read-more suffix and the expand link fit on it.
-                val lastLineEnd = regularTextLayout.getLineEnd(1, true)
-                // Reserves room for both suffixes plus one character. For example, if the second
-                // line ends at 120 and each string is 9 characters long, the cut falls at 101.
-                val lastLineSafeEnd = lastLineEnd - (readMoreString.length + expandString.length + 1)
+                // Width the kept text may take on the cut line. For example, a layout of 300 with
+                // 164 reserved for the suffix, the expand link and the gap leaves 136.
+                val availableWidth = truncatedTextResult.size.width - truncationSuffixWidth
                 val lastLineStart = truncatedTextResult.getLineStart(1)
                 val lastLineTrimmedEnd = regularTextLayout.getLineEnd(1, true)
 
@@ -77,11 +87,16 @@
                     true
                 }
 
+                // A blank second line has no text to cut, so the first line is cut instead.
+                val cutLine = if (lastLineTextOnlyWhitespace) 0 else 1
+                val fittingEnd = truncatedTextResult.getFittingLineEnd(cutLine, availableWidth)
+
+                // If not even one character fits on the cut line, keep the whole first line.
                 val safeCut =
-                    if (lastLineSafeEnd <= 0 || lastLineTextOnlyWhitespace) {
-                        regularTextLayout.getLineEnd(0, true).coerceAtLeast(0)
+                    if (fittingEnd > truncatedTextResult.getLineStart(cutLine)) {
+                        fittingEnd
                     } else {
-                        lastLineSafeEnd
+                        regularTextLayout.getLineEnd(0, true)
                     }
 
                 "${text.take(safeCut)}$readMoreString"
@@ -127,6 +142,21 @@
             minimumNumberOfLines = true
         },
     )
+}
+
+// Returns the offset just after the last character of the line that still fits into maxWidth, or the
+// start of the line if none fits. Character widths are added up instead of comparing positions, so
+// the result does not depend on the text direction.
+private fun TextLayoutResult.getFittingLineEnd(lineIndex: Int, maxWidth: Float): Int {
+    val visibleEnd = getLineEnd(lineIndex, true)
+    var end = getLineStart(lineIndex)
+    var usedWidth = 0f
+    while (end < visibleEnd) {
+        usedWidth += getBoundingBox(end).width
+        if (usedWidth > maxWidth) break
+        end++
+    }
+    return end
 }
 
 @Composable
